Callers can only read or change a download's state and progress (the state and jindu columns) by writing their own SQL against download_info. Add a way to read a download's state and to update its state and progress by gameid, like getFilePath does for the path.

The helper already has one lookup keyed by gameid, getFilePath, which runs a parameterised select and reads columns by position. Nothing similar exists for the state and jindu columns, even though those are the fields that change most often while a download runs. Today a caller has to build the select or update string itself and pass it through query or execSQL. The download service, for example, runs a bare "select * from download_info" and probably picks columns out by index. That spreads the table layout into other classes and invites mistakes in column positions or in quoting gameid.

I want two small helpers next to the existing ones. The reader follows getFilePath's pattern: a query with a bound gameid, then moveToFirst, read, close, and return null when no row matches. It selects only the state column, so it reads index 0 instead of relying on the full-row position used in getFilePath. The writer follows the delete method's style: an SQL string with placeholders passed to execSQL with an Object array, so values are bound and never concatenated. I could route both through the generic query and execSQL methods, but typed helpers keep the column names inside this class, which is the point.

Edge cases: state is a nullable TEXT column, so getState returns null both when no row exists and when the stored state is null. Callers that need to tell these apart still have to use getFilePath or a raw query. The update is a plain UPDATE, so a gameid with no row changes nothing and throws nothing. It does not insert a row. Passing null for state or jindu stores NULL, which the schema allows. No existing method changes, so the current uses keep working. A test should insert a row and check that getState returns its state. It should then update the row and check the new state. It should also check that an unknown gameid gives null and that updating it leaves the table untouched.

Example: with a row where gameid "42" has state "2" and jindu "50", getState("42") returns "2". After updateState("42", "3", "100") it returns "3" and jindu holds "100". getState("99") returns null. Before this, reading the state needed a hand-written query and a column index.

@@ -31,6 +31,18 @@
 			cursor.close();
 		}
 		return filepath;
+	}
+	
+	public String getState(String gameid){
+		String state=null;
+		Cursor cursor = query("select state from "+TABLE_NAME +" where gameid = ?", new String[]{gameid});
+		if ( cursor != null ) {
+			if (cursor.moveToFirst()) {
+				state = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		return state;
 	}
 	
 	public DownloadDB(Context context) {
@@ -94,6 +106,13 @@
 		database.execSQL(sql, new Object[]{id});
 	}
 	
+	// 更新下载状态和进度
+	public void updateState(String gameid, String state, String jindu) {
+		String sql = "update " + TABLE_NAME + " set state=?, jindu=? where gameid=?";
+		SQLiteDatabase database = getReadableDatabase();
+		database.execSQL(sql, new Object[]{state, jindu, gameid});
+	}
+	
 	// 删除数据
 	public void deleteAll(String table) {
 		String sql = "delete from " + table;
